Integer fields in the outgoing packets are written as the decimal digits followed by NUL bytes. Only two widths are supported, 8 and 2 bytes, each through its own copy of the same padding code. Only the 8-byte width can be written straight into a packet buffer at an offset. A 2-byte field has to be encoded first and then copied in by hand, and any other width cannot be produced at all.

Please make it possible to write 2-byte fields, and integer fields of any chosen width, directly into a buffer at a given position. The byte layout must stay exactly as it is today, and current callers must keep the same results and the same errors.

Today `intTo8B` and `intTo2B` repeat the same steps. Each turns the int into its decimal string and rejects it with an `IllegalArgumentException` if it is longer than the field. If the string exactly fills the field, it returns those bytes unchanged. Otherwise it copies the digits one character at a time into a `StringBuffer`, appends `'\u0000'` up to the width, and returns the bytes. The two methods differ only in the constant they compare against and in their error handling. `intTo2B` also prints a console line before throwing, and each exception text names its own method.

On top of that, only `int8ByteToFormatSize` combines encoding and placement: it calls `toGreatByte` with `INT_SIZE8` and the result of `intTo8B`. There is no matching 2-byte writer. Callers elsewhere in the program call `intTo2B(openMode)` and then place the bytes through `toGreatByte` themselves. Nothing in this class can produce a field of any width other than 8 or 2.

The plan is to move the shared padding logic into one width-parameterised encoder, `intToSizeB(int in, int size)`, and build the rest on it. `intTo8B` and `intTo2B` keep their own length checks, their own messages, and `intTo2B`'s printed error line. After those checks they simply delegate. Keeping the checks in the old methods matters because a caller that passes an oversized value today gets "intTo8B: ..." or "intTo2B: ...", and that must not turn into a generic message. The new encoder has its own check as well. It rejects a non-positive size or digits longer than the size, so it is safe when called directly.

I considered adding only a copy of `int8ByteToFormatSize` for 2 bytes. That would leave a third copy of the padding loop and still give no other widths. Widening `toGreatByte` to pad numbers is the wrong layer, because it handles raw bytes and strings and knows nothing about integers. So the buffer writers become thin wrappers. `int2ByteToFormatSize` mirrors the 8-byte one with `INT_SIZE2` and `intTo2B`. `intToFormatSize(input, targetByte, start, size)` places `intToSizeB(input, size)` with the same `size`, which keeps the field width and the encoded length consistent.

Edge cases. A negative number counts its minus sign, so -5 is the two characters "-5". It fits a 2-byte field exactly and is returned unpadded, as it is now. Any int with more than eight characters, such as 123456789, still throws from `intTo8B` with the same text. A size of 0 or less cannot hold a digit, so the new encoder rejects it instead of returning an empty array that `toGreatByte` would silently accept. `String.getBytes()` still uses the platform charset. Digits, the minus sign and NUL are one byte each in any ASCII-compatible charset, so the byte count equals the width as before. Starting the `StringBuffer` from the string gives the same contents as appending each one-character substring.

Inside `toGreatByte`, the encoded array already has exactly `size` bytes, so `end` equals `start + size`. Its trailing NUL loop runs from `end` to `endSize` and therefore writes nothing extra. The bounds check against `bMax.length` still applies, so a field that would run past the buffer throws the same "bMax < end" error.

Two worked examples. `intTo8B(1234)` gives the bytes '1','2','3','4' followed by four NUL bytes, both before and after the change. `intTo2B(7)` gives '7' followed by one NUL in both versions. With the new writer, `intToFormatSize(42, buf, 10, 4)` sets `buf[10]` to '4', `buf[11]` to '2', and `buf[12]` and `buf[13]` to NUL. `buf` itself is returned. Before the change, this required calling `toGreatByte` with a hand-built array. `intToFormatSize(12345, buf, 0, 4)` throws `IllegalArgumentException` from the encoder and does not touch `buf`.

Tests should pin down that `intTo8B` and `intTo2B` return byte-identical arrays for a spread of values: 0, single digit, full width, and negative. They should check that the oversized cases still throw with the old texts. The 2-byte and generic writers should place the digits at the right offset, NUL-fill the rest of the field, and leave neighbouring bytes alone. Non-positive widths should be rejected. No caller has to change, and the wire layout stays the same.

@@ -49,24 +49,28 @@
 		return  new String(sb);		
 	}
 
-	byte[] intTo8B( int in ){
+	byte[] intToSizeB( int in, int size ){
 		String str = String.valueOf( in );
-		if( str.length() > DS_Common_Interface.INT_SIZE8 )
-			throw new IllegalArgumentException("intTo8B: " + in);
-		if( str.length() >= DS_Common_Interface.INT_SIZE8 )
+		if( size <= 0 || str.length() > size )
+			throw new IllegalArgumentException("intToSizeB: " + in + " size " + size);
+		if( str.length() == size )
 			return str.getBytes();
 		
-		StringBuffer sb = new StringBuffer();
-		for( int i=0; i< str.length(); i++)
-			sb.append( str.substring(i, i+1));
-		
-		
-		for( int i=str.length(); i< DS_Common_Interface.INT_SIZE8; i++ )
+		StringBuffer sb = new StringBuffer( str );
+		for( int i=str.length(); i< size; i++ )
 			sb.append('\u0000');
 		
 		String result = new String(sb);
 		
 		return result.getBytes();
+	}
+
+	byte[] intTo8B( int in ){
+		String str = String.valueOf( in );
+		if( str.length() > DS_Common_Interface.INT_SIZE8 )
+			throw new IllegalArgumentException("intTo8B: " + in);
+		
+		return intToSizeB( in, DS_Common_Interface.INT_SIZE8 );
 	}
 	
 	byte[] intTo2B( int in ){
@@ -77,20 +81,7 @@
 			throw new IllegalArgumentException("intTo2B: " + in);
 		}
 		
-		if( str.length() == DS_Common_Interface.INT_SIZE2 )
-			return str.getBytes();
-		
-		StringBuffer sb = new StringBuffer();
-		for( int i=0; i< str.length(); i++)
-			sb.append( str.substring(i, i+1));
-		
-		
-		for( int i=str.length(); i< DS_Common_Interface.INT_SIZE2; i++ )
-			sb.append('\u0000');
-		
-		String result = new String(sb);
-		
-		return result.getBytes();
+		return intToSizeB( in, DS_Common_Interface.INT_SIZE2 );
 	}
 	
 	String toHopeSizeString( String stdStr , int size ){
@@ -119,6 +110,16 @@
 	byte[] int8ByteToFormatSize( int input, byte[] targetByte  , int start){
 
 		return toGreatByte( targetByte,start,DS_Common_Interface.INT_SIZE8,intTo8B( input ) );
+	}
+	
+	byte[] int2ByteToFormatSize( int input, byte[] targetByte  , int start){
+
+		return toGreatByte( targetByte,start,DS_Common_Interface.INT_SIZE2,intTo2B( input ) );
+	}
+	
+	byte[] intToFormatSize( int input, byte[] targetByte , int start, int size ){
+
+		return toGreatByte( targetByte,start,size,intToSizeB( input, size ) );
 	}
 
 
